TextSelectionNode has no way to keep its tracking job stopped for a while. The job restarts whenever the node's inputs change, so an owner that needs the selection handle left alone, for example during a scroll, cannot rely on stopping it.

Let callers put tracking on hold and release it later, and ask whether it is held. Holds from independent callers must nest. Input changes made during a hold must take effect on the last release. Releasing without a matching hold is a programming error and should fail. Nodes that are never held must behave as they do today.

Today restartJob is the only place in these lines that controls the tracking job. It calls k(null) on whatever scopeJob holds, clears the field, and on API 28 and above launches a new job straight away. Stopping is therefore only ever the first half of starting, and there is no state in which the node is meant to have no job for a while.

An owner could try to work around this, because scopeJob is a public var: it could call k(null) on the job and set the field to null. That lasts only until the next update with a changed text, state, params or softWrap, because update then calls restartJob, which launches again without knowing that anyone wanted quiet. Q0 does the same unconditionally. The missing piece is a remembered wish that tracking stay stopped, and it has to live in the node, because the node is what decides to start the job.

I want the check inside restartJob rather than in update and Q0. Both of them already go through it, and it is a public function, so other code may call it directly. DispatchLambda and TaggedCallable both cast a payload to TextSelectionNode, and I would rather not depend on how they use it. One check in restartJob covers every route. Passing the hold as another argument of update is the other obvious option, but update is an override, so its signature would have to change in the base type too, and a hold would then only take effect when new inputs happened to arrive.

A plain Boolean would be enough for one owner, but not for two. If a scroll and a drag each hold the node, the first to finish would switch tracking back on while the other still needs it stopped. I therefore keep a count, holdCount, and tracking is held while it is above zero. The price of a count is that an extra release is a bug in the caller. If it were ignored, the mistake would stay hidden, and if the count went negative, a later hold could fail to hold at all. So releaseTracking uses check and throws IllegalStateException when there is nothing to release.

The count alone does not say what the last release should do. Always restarting would be wrong for a node that is held and released before Q0 has run: no job was ever asked for, and a launch through M0() at that point is probably too early. So a second field, restartOwed, records that a start is due. It is set in two situations: when a hold stops an existing job, and when restartJob is called during a hold. The last release starts a job only if that flag is set, and clears it first.

Take a node on API 34 whose scopeJob holds a job. Under the present lines, update with a different text ends that job and launches another at once, whatever the owner is doing. Under the new lines, holdTracking raises holdCount to 1, ends the job, leaves scopeJob null and sets restartOwed. The same update still stores the new text, but restartJob returns before the launch. When releaseTracking brings holdCount back to 0, exactly one job is launched. It is given the node itself, so it should read the inputs stored last. Five updates during the hold still lead to one launch, where today they would lead to five if each changed something.

With two holds, the count goes to 2, the first release brings it to 1 and returns, and the second brings it to 0 and restarts. On API 27 there is never a job to stop, so a hold by itself owes nothing. A changed update during that hold sets restartOwed, and the release then calls restartJob, whose version check skips the launch as it does now. If update during a hold gets equal inputs, it returns early as before, and the owed restart from the hold remains in place.

Two limits are worth stating. scopeJob is not cleared when a job ends by itself, so a hold after such an end would owe a restart that nobody strictly needs. The tracking job probably runs until it is stopped, so I accept that. Also, a release that owes a start launches on M0(), exactly as update does, so it should be called while the node is attached. I note that beside the function. The counter is a plain Int because these node callbacks presumably all run on the main thread.

The existing comments need care as well. The one in restartJob says the field is empty only below API 28, which stops being the whole truth, and the one in update talks about keeping the running job, which may not exist during a hold. I pull the two stopping lines into a private stopJob, so that restartJob and holdTracking end a job in the same way. For a node that is never held, restartJob still performs the same stop, version check and launch in the same order.

Tests should pin down that a changed update during a hold leaves scopeJob null and that the last release sets it on API 28 and above. They should also cover nested holds, a hold and release before Q0 that launches nothing, Q0 during a hold followed by a release that does launch, and an unmatched release that throws. One more case should confirm that update without any hold still replaces the job immediately.

@@ -3,7 +3,9 @@
  * text, state, params and the size in sizeState; DispatchLambda tag 0 later reads and moves this
  * value. A q1_2 delegate built from two NodeLambda callbacks receives the A, f and r0 calls.
  * update swaps in new inputs and calls restartJob only when one of them changed, and Q0 calls
- * restartJob unconditionally.
+ * restartJob unconditionally. holdTracking stops the job and keeps restartJob from starting another
+ * until every hold has been matched by releaseTracking; the last release then starts the job if one
+ * was stopped or asked for in the meantime.
  */
 package app.core
 
@@ -33,6 +35,17 @@
 
     var scopeJob: n1_2? = null
 
+    // Number of holdTracking calls not yet matched by releaseTracking.
+    private var holdCount: Int = 0
+
+    // True when a hold stopped a job, or when one was asked for during a hold, so that the last
+    // release has to start it.
+    private var restartOwed: Boolean = false
+
+    // While this is true, restartJob starts no job.
+    val isTrackingHeld: Boolean
+        get() = holdCount > 0
+
     val sizeState: g1_2 = j2.s_2.w(n4.l_2(0L))
 
     val handleState: y0.c_2 = y0.c_2(
@@ -51,6 +64,7 @@
     }
 
     override fun Q0() {
+        // During a hold this starts nothing and leaves the start to the last release.
         restartJob()
     }
 
@@ -70,20 +84,49 @@
         this.softWrap = softWrap
 
         // The fields are assigned before this check, so they always hold the new inputs, and equal
-        // inputs return early and keep the running job.
+        // inputs return early and keep the running job, if there is one. Inputs that change during
+        // a hold are stored as well, ready for the job that the last release starts.
         if (text == oldText && state == oldState && params == oldParams && softWrap == oldSoftWrap) return
         restartJob()
     }
 
     fun restartJob() {
-        // Any previous job gets k(null) and is dropped before a new one is started, so the field
-        // holds at most one job, or none below API 28.
-        scopeJob?.k(null)
-        scopeJob = null
+        // Any previous job is stopped before a new one is started, so the field holds at most one
+        // job, or none below API 28 and during a hold.
+        stopJob()
+        if (isTrackingHeld) {
+            restartOwed = true
+            return
+        }
         // The tracking job only runs on API 28 and above.
         if (Build.VERSION.SDK_INT >= 28) {
             scopeJob = kk.x_2.u(M0(), null, null, a1.d_2(this, null, 13), 3)
         }
+    }
+
+    private fun stopJob() {
+        scopeJob?.k(null)
+        scopeJob = null
+    }
+
+    // Stops tracking until releaseTracking has been called once for every holdTracking call.
+    fun holdTracking() {
+        holdCount++
+        // Without a job there is nothing to resume, for example before Q0 has run.
+        if (scopeJob != null) {
+            stopJob()
+            restartOwed = true
+        }
+    }
+
+    // Ends one hold. The last release may start a job on M0(), so, like update, it belongs to the
+    // time in which the node is attached.
+    fun releaseTracking() {
+        check(holdCount > 0) { "releaseTracking called without a matching holdTracking" }
+        holdCount--
+        if (isTrackingHeld || !restartOwed) return
+        restartOwed = false
+        restartJob()
     }
 
     override fun f(scope: a4.w_2) {
